In the practice list, a row's button is out of date after the user finishes an item and comes back. The stored flag for that item may already be true, yet the row keeps reading 去完成 with the unfinished background until it happens to be bound again. Users are therefore told to do something they have just done. On return to the list, every row on screen should show the current stored state, and so should rows that scroll back into view. Labels, backgrounds, preference keys and what a tap opens must stay as they are.

The button's look is decided in exactly one place, onBindViewHolder, which reads the key_is_learn_song flag for the item and sets the label and background from it. The comment there even admits the consequence: a changed state appears only once the row is rebound. Tapping the button starts PractiseAct, and that screen is presumably where the flag gets written. Coming back from another activity does not rebind anything by itself, so the row the user just worked on keeps its old button.

Take an item with id 7 whose flag is false. Binding reads key_is_learn_song7, gets false, and the button says 去完成 on shape_b284fc_crn18. The user taps it, the flag becomes true while PractiseAct is open, and the user returns. Under the present lines the button still says 去完成, because nothing reads the key again. Under the new lines the row reads the key when its window regains focus, gets true, and switches to 已完成 on shape_e7d8ff_crn18.

There is a second, quieter route to the same stale label. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Suppose the row for id 3 sits in that cache when its flag turns true, perhaps because PractiseAct receives the whole list and may let the user move on to other items. Scrolling it back would show 去完成 again, even if every visible row had been refreshed. So a row has to check its flag when it is attached as well as when focus returns.

The obvious remedy would be for the activity to call notifyDataSetChanged when it resumes. MainActivity holds a single PractiseAdapter and feeds it through addItems, so it could do that, but then each user of the adapter has to remember to do it, and every visible row is rebound to correct what may be one label. The adapter is what chose to read the flag at bind time, so I prefer that it also keeps the result current. Sending change notifications from inside the adapter would work too, but without a payload it can trigger the default change animation on every row.

Instead I let the holder own the button state. Binding hands it the VideoBean, and showLearnState does the preference read and sets the two button properties. The same method then serves bind, attach and focus, so the three paths cannot drift apart. The holder keeps the item itself and not a position, which means a refresh outside binding needs no position lookup. The key is built from the same prefix and id as before, so saved progress is still found.

The focus listener is registered on the row's ViewTreeObserver in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so a row that has scrolled away does not keep listening. Only gaining focus matters; losing it does nothing. Focus also returns after a dialog or the notification shade closes, and then each attached row does one extra preference read and sets the same values again, which is harmless. A newly bound row reads its flag twice, once at bind and once at attach. I accept that, because a row rebound in place never goes through attach and a cached one never goes through bind.

Two assumptions are worth checking. The flag has to be stored before the list regains focus; if PractiseAct only writes it while being destroyed, the read could come too early. The window focus listener also needs API 18, which the project's minimum probably already satisfies.

A test should bind a row with the flag false, set the flag to true, deliver a focus gain, and expect 已完成 with the finished background and no adapter notification. A second should detach a row, change its flag, attach it again without binding, and expect the new label. A third should deliver a focus loss and find the button untouched. The click handler and its extras need no new cases, since I leave them alone.

@@ -3,7 +3,8 @@
  * per-item boolean stored in PrefsUtils under a key built from the item's id. Items enter only
  * through addItems, which appends them and notifies the inserted range. Tapping a row's button
  * opens PractiseAct with the whole list and the tapped position, so the next screen works from the
- * same ordering.
+ * same ordering. Each row on screen re-reads its flag when the window regains focus, so a button is
+ * up to date after the user returns from PractiseAct.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvotor.shortvideo.greathit.R
@@ -35,15 +37,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The flag is read on every bind, so item id 7 checks key_is_learn_song7. A row shows a
-        // changed state only once it is rebound.
-        if (PrefsUtils.getBoolean("key_is_learn_song" + items[position].id, false)) {
-            holder.goNextView.text = "已完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.goNextView.text = "去完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
-        }
+        holder.item = items[position]
+        holder.showLearnState()
         holder.goNextView.setOnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
             intent.putExtra("bean", items)
@@ -54,6 +49,18 @@
         holder.titleView.text = items[position].title
         // Row numbers are one-based, so position 0 shows 1.
         holder.numView.text = (position + 1).toString()
+    }
+
+    override fun onViewAttachedToWindow(holder: viewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back on screen without a bind, so its flag is checked here too.
+        holder.showLearnState()
+        holder.itemView.viewTreeObserver.addOnWindowFocusChangeListener(holder.focusListener)
+    }
+
+    override fun onViewDetachedFromWindow(holder: viewHolder) {
+        holder.itemView.viewTreeObserver.removeOnWindowFocusChangeListener(holder.focusListener)
+        super.onViewDetachedFromWindow(holder)
     }
 
     fun addItems(list: List<VideoBean>) {
@@ -68,5 +75,26 @@
         val goNextView = itemView.findViewById<TextView>(R.id.tv_go_next)
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         val numView = itemView.findViewById<TextView>(R.id.tv_num)
+
+        /** Item this row was last bound to, null before the first bind. */
+        var item: VideoBean? = null
+
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showLearnState()
+            }
+        }
+
+        /** Sets the button from the stored flag, so item id 7 checks key_is_learn_song7. */
+        fun showLearnState() {
+            val current = item ?: return
+            if (PrefsUtils.getBoolean("key_is_learn_song" + current.id, false)) {
+                goNextView.text = "已完成"
+                goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
+            } else {
+                goNextView.text = "去完成"
+                goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
+            }
+        }
     }
 }
